When an application ID does not belong to a bundle deployed in the platform, the RCP environment should serve that application with its own class loader. The comments in `getClassLoader` already promise this, but the fallback can never happen: every non-null ID goes to the bundle provider, whether or not such a bundle exists. Please make the fallback real. Code holding an application ID should also be able to ask the environment whether that application is deployed as a bundle, so it can tell whose loader it will get. Deployed bundles and null IDs must keep today's result.

`getClassLoader` is meant to distinguish three cases: no application ID, an ID that names a deployed bundle, and an ID that names something else. Only the first is really separated. For any other ID the method constructs a `BundleClassLoaderProvider` and then tests whether that fresh object is null. A constructor expression never evaluates to null, so the branch that assigns the environment's loader is dead, and the comment above it about applications that are not bundles describes something that does not happen.

The cause is that the question is put to the wrong object. Whether an application is a bundle is known to the platform, not to the existence of a provider instance. So the decision has to be made before the provider is constructed, using the platform's own bundle lookup. `Platform` is already what this class asks about debug and development mode, and `Platform.getBundle` answers this question directly: it returns null when no usable bundle carries the given symbolic name.

An alternative suggested by the present code is to keep constructing the provider first and fall back when its `getClassLoader()` returns null. I don't like that, because it depends on how the provider behaves for an unknown bundle. It may return null, but it could just as well throw, or hand back a loader that only fails when something is loaded through it. That would have to be checked in the provider, and the fallback would then hinge on a detail of another class. Asking the platform first is independent of all that, and the provider is only used for the case its name describes.

The lookup also deserves to be public. Once there are two possible sources for a loader, a caller holding an ID has a fair reason to want to know which one applies, for instance before looking for resources that only a deployed application would bring along. Comparing loaders to find out would be clumsy. I therefore give the check its own method, `isBundleApplication`, and let `getClassLoader` use it, so the answer a caller receives and the choice the environment makes come from the same test. It takes a null ID and answers false, which matches the fact that a null ID is served by the environment's loader.

Take a deployed bundle with the ID `com.example.orders`. Today a provider is built for it and its loader is returned; afterwards the lookup finds the bundle and exactly the same two steps follow. Now take `orders.preview`, for which no bundle is deployed. Today a provider is built for it too, the null test is false, and the caller gets whatever the provider makes of a bundle that is not there. Afterwards the lookup yields null and the caller gets the loader of the environment class. A null ID takes the first branch in both cases.

Two edge cases are worth keeping in mind. A bundle that is installed but cannot be resolved is not found by the lookup, so its application is treated as not deployed, which seems right, since such a bundle cannot load classes anyway. And the answer is not stored: a bundle that arrives later is recognised on the next call, at the price of one lookup per call. I prefer that to remembering an answer that may go stale.

The signature of `getClassLoader` stays as it is, and `AbstractEnvironment` refers to this class by its full name in a string, so that name must not move either. The only difference existing callers can notice is the result for IDs without a bundle. The method's return description should state both outcomes, and the class comment should say briefly how applications are served, since that is now a rule one can rely on.

A test should run inside the platform, because the lookup needs it. It should pin down that a deployed bundle's ID answers true and still yields the provider's loader, that an unknown ID answers false and yields the same loader as `RcpEnvironment.class.getClassLoader()`, and that null answers false and yields that loader as well.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /*
- * Runtime environment for the RCP platform.
+ * Runtime environment for the RCP platform. An application which is deployed as a
+ * bundle is served by the classloader of that bundle; any other application is
+ * served by the classloader of this environment.
  */
 public class RcpEnvironment extends AbstractEnvironment {
 
@@ -43,7 +45,9 @@
 	 * the IDs of the host application.
 	 * @param applicationId the application which registers any IResourceProvider
 	 *    contributions which influence the resolution process
-	 * @return the class loader for use in loading resources, classes, etc.
+	 * @return the class loader of the bundle with the given ID, or the class loader of
+	 *    this environment if the ID is null or does not belong to a deployed bundle
+	 * @see #isBundleApplication(String)
 	 */
 	public ClassLoader getClassLoader(String applicationId) {
 		// A null application id uses the loader of this environment class.
@@ -51,20 +55,16 @@
 		if (null == applicationId) {
 			classLoader = this.getClass().getClassLoader();
 		}
+		else if (isBundleApplication(applicationId)) {
+			// The application is deployed as a bundle in the platform, so we
+			// get back its classloader
+			IClassLoaderProvider classLoaderProvider = new BundleClassLoaderProvider(applicationId);
+			classLoader = classLoaderProvider.getClassLoader();
+		}
 		else {
-			// We simply check whether the application is deployed as a bundle in
-			// the platform, in which case we get back its classloader
-			IClassLoaderProvider classLoaderProvider = new BundleClassLoaderProvider(applicationId);
-			// A constructor never yields null, so this fallback is never taken and every non-null
-			// id goes to the bundle provider.
-			if (classLoaderProvider == null) {
-				// if the requested application is not a bundle, we default to the
-				// classloader of the environment
-				classLoader = this.getClass().getClassLoader();
-			}
-			else {
-				classLoader = classLoaderProvider.getClassLoader();
-			}
+			// if the requested application is not a bundle, we default to the
+			// classloader of the environment
+			classLoader = this.getClass().getClassLoader();
 		}
 		return classLoader;
 	}
@@ -96,6 +96,17 @@
 	 */
 	public boolean isDevelopment() {
 		return development;
+	}
+
+	/**
+	 * Indicate whether an application is deployed as a bundle in the platform. The
+	 * platform is asked on every call, so bundles deployed later are recognized.
+	 * @param applicationId the ID of the application, may be null
+	 * @return <code>true</code> if a bundle with this ID is deployed, in which case
+	 *    getClassLoader returns the classloader of that bundle.
+	 */
+	public boolean isBundleApplication(String applicationId) {
+		return applicationId != null && Platform.getBundle(applicationId) != null;
 	}
 
 	private void calculateIsDebug() {
